When a task list is detached, the method that fills in its members and author does everything in one long body. The author is set in two separate branches, and the rules for unresolved IDs sit in comments among loop and branch code, so it is hard to see that members and author deliberately differ. Please simplify this so each rule can be read on its own and the author is set in one place. Nothing should change for callers: same member order, unresolved members skipped, author null when absent or unresolved, and the same lookups.

Today detachNested does three jobs in one body. After the super call it reads the member IDs, walks them with a loop that asks fXUserCache for each detached user, and stores the result with setMembers. Then it reads the author ID and branches: one branch calls setAuthor(null), the other looks the user up and calls setAuthor with whatever comes back. None of this is wrong in its results, but the method mixes what gets set on the detached entity with how each value is resolved.

The awkward part is the author branch. Both arms end in the same setter on the same object, and only the argument differs. Since a failed lookup also gives null, the two arms can even store the same thing, which makes the branch look more meaningful than it is. The only real decision there is whether to ask the cache at all. On the member side, a temporary set, a temporary user and a null check surround what is really "resolve each ID, keep those that resolve, keep the order".

I want detachNested to read as two assignments, members and then author, with each resolution rule in a small private method of its own. detachMembers takes the ID set and returns the users; detachAuthor takes one ID and returns one user or null. The notes on order, skipping and null then become the Javadoc of the method they describe, instead of comments wedged between statements. Private methods are enough, because nothing outside this class needs a new entry point.

The tempting alternative is a single helper that turns an ID into a user and treats a null ID as null, used for both members and author. I decide against it. The author path checks for a null ID before calling the cache, while the member loop hands every element straight to getDetached, a null element included. Sharing the guard would quietly change what happens to a null member ID, depending on how the cache treats null, and this cleanup should not decide that. It would also blur the difference between skipping an unresolved member and storing an unresolved author.

For the members, a stream expresses the rule directly: map each ID to its detached user, filter out nulls, collect into a LinkedHashSet. I name the collection type explicitly because Collectors.toSet promises no order, and the present code keeps the iteration order of the ID set. I write the lookup as a lambda so that the call to fXUserCache.getDetached(id) stays as it is in the loop and happens only when there is an ID to resolve. The initial capacity taken from membersIDs.size() goes away; it is only a sizing hint and does not affect the contents.

Take member IDs 7, 3 and 9 in that order, where the cache has no user for 3, and author ID 12, also unresolved. The present loop adds the user for 7, skips 3, adds the user for 9, and setMembers receives those two in that order; the else arm then stores null as author. With the new lines the stream makes the same three lookups in the same order and collects the same two users, and detachAuthor(12) returns the null from the cache, which setAuthor stores. If the author ID is null instead, both forms store null without asking the cache.

The edges hold too. An empty ID set gives an empty LinkedHashSet, never null, and so does a set where nothing resolves. A null ID set still fails with a NullPointerException, now at the stream call instead of at size(), and still before setMembers runs. The order of effects is also kept: members are stored before the author ID is read, so an exception from the author lookup leaves the detached entity with its members already set, as it does now.

A test should pin down the differences that are easy to lose in a cleanup like this: the order of members around an unresolved ID, an empty set for empty or wholly unresolved IDs, a null author for an unresolved author ID, and no cache call when the author ID is null. Starting with an author already present on the detached entity would also show that setAuthor is called with null and not simply left out. Apart from that, only the imports for Objects and Collectors have to follow.

@@ -16,7 +16,9 @@
 import jakarta.inject.Singleton;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @Singleton
 public class FXTaskListCacheImpl<T extends FXTaskList> extends FXAbstractEntityCacheImpl<T> implements FXTaskListCache<T> {
@@ -47,27 +49,33 @@
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
         // members 
-        Set<Long> membersIDs = attachedEntity.getMembersIDs();
-        // The LinkedHashSet keeps the ID order, and IDs the cache cannot resolve are skipped. An
-        // empty or wholly unresolved ID set gives an empty member set, never null; the ID set
-        // itself must not be null.
-        Set<FXUser> membersDetached = new LinkedHashSet<>(membersIDs.size());
-        for(Long id : membersIDs) {
-            FXUser value = fXUserCache.getDetached(id);
-            if(value != null) {
-                membersDetached.add(value);
-            }
-        }
-        detachedEntity.setMembers(membersDetached);
+        detachedEntity.setMembers(detachMembers(attachedEntity.getMembersIDs()));
         // author
-        Long authorID = attachedEntity.getAuthorID();
-        if(authorID == null) {
-            detachedEntity.setAuthor(null);
-        } else {
-            // Unlike the members, the author is stored even when the lookup returns null.
-            FXUser authorDetached = fXUserCache.getDetached(authorID);
-            detachedEntity.setAuthor(authorDetached);
-        }
+        detachedEntity.setAuthor(detachAuthor(attachedEntity.getAuthorID()));
+    }
+
+    /**
+     * Resolves the member IDs to detached users. The LinkedHashSet keeps the ID order, and IDs the
+     * cache cannot resolve are skipped. An empty or wholly unresolved ID set gives an empty member
+     * set, never null.
+     *
+     * @param membersIDs the member IDs, must not be null
+     */
+    private Set<FXUser> detachMembers(final Set<Long> membersIDs) {
+        return membersIDs.stream()
+                .map(id -> fXUserCache.getDetached(id))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Resolves the author ID to a detached user. Unlike an unresolved member, which is skipped, an
+     * unresolved author is returned as null.
+     *
+     * @param authorID the author ID, null when there is no author
+     */
+    private FXUser detachAuthor(final Long authorID) {
+        return authorID == null ? null : fXUserCache.getDetached(authorID);
     }
 
 }
